When a product carousel informer is written through an encoder that encodes defaults, its leading icon URL, background colour and title colour are all written as explicit nulls even when none of them is set. The only way to avoid that today is to change the encoder's setting, which affects everything else in the same document. Callers should be able to choose, for the informer alone, output that leaves unset optional fields out whatever the encoder says. Existing callers must keep exactly the output they get now, and reading must work the same either way.

The writing side decides each optional field with one condition, repeated three times: the field is written if the encoder encodes defaults or if the value is non-null. That makes the encoder the only authority on nulls. If it encodes defaults, the second half of the condition never matters, and a null leading icon URL, background colour or title colour always goes out.

That is a sensible default, but it is coarse. Whether defaults are encoded is answered by the encoder, which normally carries one setting for a whole document. The informer is rarely a document of its own: the product carousel block serializer hands it to its encoder as element 14. Someone who wants defaults spelled out for the block but a lean informer inside it has nothing to select. So the need is a choice at the level of this serializer, not another encoder setting.

Take a model whose title is "Sale" and whose other three fields are null, with an encoder that encodes defaults. The present lines write element 0 with "Sale" and then elements 1, 2 and 3, each with null. With the new variant the same model and the same encoder produce element 0 only. If the title colour is "#FFFFFF" and the other two stay null, the present lines still write all four elements, while the new variant writes elements 0 and 3.

I want the choice to be a second ready-made instance, OMITTING_NULLS, beside INSTANCE. Callers already pass this serializer around as a constant, so a second constant fits how it is used, and choosing it is a one-word change at the call site. A mutable switch on INSTANCE would be worse: INSTANCE is shared, so one caller turning nulls off would change the output of every other caller.

I could also simply drop the encoder check and never write nulls. That is shorter, but it changes what the carousel block produces today for anyone who encodes defaults, and a receiver may rely on seeing those keys. INSTANCE therefore has to keep its behaviour exactly, including asking the encoder first and looking at the value second. The new helper keeps that expression in the same order for the instance that follows the encoder, and takes a separate branch for the one that omits nulls.

The condition moves into that one helper because the alternative is three copies of a longer expression. With three optional strings of the same type, the only things that vary are the index and the value, so those become the parameters. Fields still go out in the order 1, 2, 3 after the title, and the title is not touched by the option at all: it is written unconditionally before any of this runs.

Construction needs some care. The class has no declared constructor near its static fields, and INSTANCE is built with the no-argument form, so adding a constructor that takes a flag would remove the implicit public one. I declare the no-argument constructor explicitly, public, with the flag off, so any code that creates its own instance still compiles and gets today's behaviour. The constructor with the flag stays private, since the two constants cover both cases.

Both instances are created before the static block fills in the descriptor. That is safe, because the constructor stores only the flag and does not touch the descriptor. The two then share the one static descriptor through getDescriptor. I think that is right and not just convenient: omitting a null changes what is written, not which elements exist, their order, or which are optional. Formats that look at the descriptor see the same structure for either instance.

Reading needs no new logic. The existing comment after the loop already says that fields absent from the input stay null with their mask bits clear, and that is precisely the shape the new output has. So an informer written without its nulls should read back with those fields null, through either instance. The model constructor receives the mask and probably uses a clear bit to apply its own default, which the optional flags suggest is null. That should be confirmed with a round trip.

There is one real limit. Omission only works in a format that identifies elements by name or index. A format that writes values purely by position needs every element, and for such a format an encoder that reports encoding defaults is saying something essential. Overriding it there would produce output that cannot be read back. I do not see a dependable way to detect this from the encoder, so the constant's documentation states it and points such users to INSTANCE. As the new behaviour is opt-in, nobody runs into it by accident.

An empty string is not null, so both instances keep writing it. I am deliberately not treating blank values as unset: that would alter data, whereas leaving out a null only drops a key whose absence already means the same thing on reading. The file's opening description and the comment above the optional writes also claim a single rule for all output, so both have to be reworded to say which instance does what.

Tests should pin four combinations for a null optional field: each instance with an encoder that encodes defaults and one that does not. Only INSTANCE with defaults encoded should write the null. A second check should set just the title colour and assert that OMITTING_NULLS writes elements 0 and 3 and nothing else. A third should write with OMITTING_NULLS, read with INSTANCE, and compare the fields, because the carousel block keeps reading with INSTANCE until someone decides to switch it.

@@ -3,7 +3,9 @@
  * descriptor declares a required title and three optional strings. childSerializers returns them
  * in descriptor-index order. deserialize accepts elements in any order and records which ones
  * appeared in a bit mask that goes to the model constructor. serialize always writes the title and
- * writes each optional field only when it is non-null or the encoder encodes defaults.
+ * writes each optional field that is non-null. An optional field that is null is written by
+ * INSTANCE when the encoder encodes defaults, and never by OMITTING_NULLS. Both instances share one
+ * descriptor and read input in the same way.
  */
 package unnamed;
 
@@ -15,7 +17,20 @@
 
 public final class ProductCarouselTcxInformerModelSerializer implements PluginSerializer {
 
+    /**
+     * Follows the encoder: a null optional field is written when the encoder encodes defaults.
+     */
     public static final ProductCarouselTcxInformerModelSerializer INSTANCE = new ProductCarouselTcxInformerModelSerializer();
+
+    /**
+     * Leaves null optional fields out of the output even when the encoder encodes defaults, so an
+     * informer can stay compact inside a document that otherwise spells its defaults out.
+     *
+     * <p>Use it only with formats that identify elements by name or index. A format that reads
+     * elements purely by position needs all of them and must stay with {@link #INSTANCE}.
+     */
+    public static final ProductCarouselTcxInformerModelSerializer OMITTING_NULLS = new ProductCarouselTcxInformerModelSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,6 +42,17 @@
         pluginSerialDescriptor.addElement("background_color", true);
         pluginSerialDescriptor.addElement("title_color", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    // True when null optional fields are skipped whatever the encoder says about defaults.
+    private final boolean omitNulls;
+
+    public ProductCarouselTcxInformerModelSerializer() {
+        this(false);
+    }
+
+    private ProductCarouselTcxInformerModelSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -76,13 +102,16 @@
             }
         }
         compositeDecoder.finish(description);
-        // Fields absent from the input stay null with their mask bits clear. This loop does not
-        // reject a missing title.
+        // Fields absent from the input stay null with their mask bits clear. That covers the null
+        // fields that OMITTING_NULLS leaves out, so either instance can read its output. This loop
+        // does not reject a missing title.
         return new ProductCarouselTcxInformerModel(mask, title, leadingIconUrl, backgroundColor, titleColor, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by both instances: omitting nulls changes what is written, not which elements
+        // exist, their order or their optionality.
         return descriptor;
     }
 
@@ -98,16 +127,26 @@
         String backgroundColor = value.backgroundColor;
         String leadingIconUrl = value.leadingIconUrl;
         structuredEncoder.writeString(description, 0, title);
-        // Optional fields are written only when non-null or when defaults are encoded.
-        if (structuredEncoder.encodesDefaults(description) || leadingIconUrl != null) {
-            structuredEncoder.writeNullable(description, 1, TextSerializer.INSTANCE, leadingIconUrl);
-        }
-        if (structuredEncoder.encodesDefaults(description) || backgroundColor != null) {
-            structuredEncoder.writeNullable(description, 2, TextSerializer.INSTANCE, backgroundColor);
-        }
-        if (structuredEncoder.encodesDefaults(description) || titleColor != null) {
-            structuredEncoder.writeNullable(description, 3, TextSerializer.INSTANCE, titleColor);
-        }
+        // writeOptional decides for each field whether a null is written or left out.
+        writeOptional(structuredEncoder, description, 1, leadingIconUrl);
+        writeOptional(structuredEncoder, description, 2, backgroundColor);
+        writeOptional(structuredEncoder, description, 3, titleColor);
         structuredEncoder.finish(description);
     }
+
+    /**
+     * Writes one optional string element or leaves it out. A non-null value is always written. A
+     * null is written only when this instance does not omit nulls and the encoder encodes defaults.
+     */
+    private void writeOptional(StructureEncoder structuredEncoder, SerialDescriptor description, int index, String value) {
+        boolean wanted;
+        if (omitNulls) {
+            wanted = value != null;
+        } else {
+            wanted = structuredEncoder.encodesDefaults(description) || value != null;
+        }
+        if (wanted) {
+            structuredEncoder.writeNullable(description, index, TextSerializer.INSTANCE, value);
+        }
+    }
 }
